The profile table holds entries for several users, but the class cannot keep one user's entries in line with a fresh list. Updating an entry rewrites every row with that catalog id, whatever user it belongs to. Nothing removes one user's entries without wiping the whole table. Nothing stores an entry whether or not it already exists. Reloading a user's profiles therefore either duplicates rows or clobbers other users. Updates should touch only the owning user's row. It should also be possible to clear one user's entries, to insert-or-update a single entry, and to replace a user's whole list atomically.

Today the class offers a blanket delete, a plain insert, an update and two per-user reads. The reads already scope by user, with `WHERE user_id=?` in both `getPerfilByUser` and `getAllPerfilByUser`. The writes do not. `update` builds its where clause from `"id" + "=?"` and binds only `String.valueOf(catalogo.getId())`. Any row carrying that catalog id is therefore rewritten, including rows belonging to other users. The method's own comment admits this. `deleteAllData` passes a null where clause, which removes every row for every user.

The catalog id is probably a server-side catalog key that repeats across users, because `toContentValues` stores it as an ordinary column next to `user_id`. Take two users, 7 and 9, who both have a row with id 3. Calling `update` with a bean whose id is 3 and userId is 7 currently returns a rowsAffected of 2. User 9's row gets user 7's code, description, value, type and state, and also user 7's `user_id`, since `toContentValues` writes that column too. After that rewrite user 9 has lost the entry entirely. That is the real damage, not just stale data.

The first fix is to make `(id, user_id)` the identity for updates. The where clause becomes `id=? AND user_id=?`, binding `String.valueOf(catalogo.getId())` and `String.valueOf(catalogo.getUserId())`. With the same example, the new `update` returns 1 and user 9's row is left alone. This is a behaviour change that callers can notice. A caller that relied on one update fanning out across users was already corrupting data, so I accept the change and rewrite the comment above `update` to describe the new matching.

I considered an alternative: leave `update` as it is and add a separate user-scoped update. That keeps a method around that silently destroys other users' data, and every new caller would have to know to avoid it. The reads already treat user_id as part of the key, so making the write agree is the consistent choice.

There is one edge case in the scoped update. If a bean's userId is unset, `getUserId()` might be a boxed null, and `String.valueOf` would then bind the text "null". It matches no row, so the update returns 0. That is safer than the old behaviour, which would have rewritten every row with that id. It also feeds cleanly into the upsert below, which will insert in that case.

Next is clearing one user's entries. I add a `deleteByUser(long userId)` that deletes with `user_id=?` and returns the row count. On an exception it logs and returns -1, in the same catch-and-log style as the rest of the class. I take a plain `long` rather than `PersonaBean`. The replace operation below has to stamp the user id onto each bean through `setUserId`, and that setter already receives a `long` from `cursor.getLong` in `toListOfEntities`. Using `long` in both methods avoids guessing at the type `get_id()` returns. `deleteAllData` stays exactly as it is, since logout-style wipes probably still need it.

The single-entry upsert, `saveOrUpdate`, calls the scoped `update` first. If the result is 0, no row exists for that user and id, so it falls back to `insert`. It returns true when either path stores a row. When `update` returns -1 because of an exception, it does not try to insert: the database is in an unknown state, and an insert could create a duplicate. It returns false in that case. A boolean fits better than a long here. The long would otherwise mean a row id in one branch and a row count in the other, and callers would have no way to tell which.

The main piece is replacing a user's whole list, which is what a sync from the server needs. Say user 7 currently has ids 1, 2 and 3, and the server now sends ids 2 and 4. Today a caller can only loop over `insert`, which gives rows 1, 2, 2, 3, 4. Or it can call `deleteAllData` first, which drops every other user. The new `replaceAllByUser(7, [2, 4])` deletes user 7's three rows and inserts the two new ones, so it returns 2. User 9's rows are untouched.

This has to run in one transaction. Otherwise a failure halfway through leaves the user with a partial list, or with no profiles at all. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `ourDatabase`. The field is probably a `SQLiteDatabase`, given the `delete`, `insert`, `update` and `rawQuery` calls already made on it. A local flag records whether the transaction actually began. Then `endTransaction` runs in `finally` only when there is something to end, and a failure of `beginTransaction` itself does not cause a second exception.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Inside the transaction I turn that into an `IllegalStateException`, so control reaches the catch block before `setTransactionSuccessful` is called, and the delete is rolled back together with any earlier inserts. The catch logs at `Log.DEBUG` like every other method and sets the result to -1. Around `endTransaction` I add a small try/catch that also logs and sets -1. A commit failure then cannot escape the method, which would break the class's rule that data methods swallow their exceptions.

On inputs: a null list is treated as empty, so the call simply clears the user and returns 0. That is useful when the server says the user has no profiles. Null elements are skipped rather than aborting the whole sync. Each bean gets `setUserId(userId)` before conversion, so a list fetched without user ids still lands under the right user. This mutates the caller's beans, and I state it in the Javadoc. `fechaSistema` comes from `toContentValues` as before, so replaced rows carry the time of the sync.

Both new write paths go through `toContentValues`, so the stored columns and formats do not change. No schema change is needed because no unique constraint is added. Adding one would change the stored format and could fail on existing databases that already contain duplicates. The class header comment also has to change. It currently lists only insert, update and the two queries, and says failures yield -1, null or nothing. I extend it to describe the per-user identity, the new write operations, and the false result of the upsert.

A test should pin the following down. Two users share an id, and updating one user's row changes exactly one row while the other user's row keeps its values and its user_id. `saveOrUpdate` inserts on the first call and updates on the second, leaving a single row. `replaceAllByUser` with ids 2 and 4 over existing 1, 2 and 3 leaves exactly 2 and 4 for that user, returns 2, and leaves other users intact. A replacement with a null list clears the user and returns 0. `deleteByUser` returns the number of that user's rows and nothing else disappears. The existing test harness already registers this class as a dao, so these cases can probably sit alongside the others there.

@@ -1,9 +1,10 @@
 /*
  * Saves profile catalog entries (CatalogBean) in the "Perfil" table and reads them back per user
- * through one shared instance. toContentValues maps a bean to columns for insert and update. Both
- * queries pass their cursor to toListOfEntities, which builds the beans and closes the cursor, and
- * toEntity keeps only the first. Each data method logs and swallows its exceptions, returning -1,
- * null or nothing.
+ * through one shared instance. A row is identified by its catalog "id" together with its user_id.
+ * toContentValues maps a bean to columns for insert, update, upsert and the per-user replacement,
+ * which runs in a single transaction. Both queries pass their cursor to toListOfEntities, which
+ * builds the beans and closes the cursor, and toEntity keeps only the first. Each data method logs
+ * and swallows its exceptions, returning -1, false, null or nothing.
  */
 package com.fenvirel.nmtaxi.dao;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Stores the catalog "id" and user_id as ordinary columns. fechaSistema is set to the current
-	 * time on every insert and update.
+	 * Stores the catalog "id" and user_id as ordinary columns; together they identify a row.
+	 * fechaSistema is set to the current time on every insert and update.
 	 */
 	private ContentValues toContentValues(CatalogBean catalogo) {
 		ContentValues contentValues = new ContentValues();
@@ -65,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows of the given user and returns how many were deleted, or -1 on error.
+	 */
+	public int deleteByUser(long userId){
+		int rowsDeleted = -1;
+		try{
+			rowsDeleted = ourDatabase.delete("Perfil", "user_id=?",
+					new String[] { String.valueOf(userId) });
+		}catch(Exception e){
+			log(Log.DEBUG, e );
+		}
+		return rowsDeleted;
+	}
+
 	public long insert(CatalogBean catalogo) {
 		long id = -1;
 		try {
@@ -77,20 +92,76 @@
 	}
 
 	/**
-	 * Matches on the catalog "id" column, not on user_id, so every row with that id is rewritten
-	 * whatever its user.
+	 * Matches on the catalog "id" column and on user_id, so only the bean's own user's row is
+	 * rewritten. Returns 0 when that user has no row with that id.
 	 */
 	public long update(CatalogBean catalogo) {
 		long rowsAffected = -1;
 		try {
 			ContentValues contentValues = toContentValues(catalogo);
 			rowsAffected = ourDatabase.update("Perfil", contentValues, "id"
-					+ "=?",
-					new String[] { String.valueOf(catalogo.getId()) });
+					+ "=? AND user_id=?",
+					new String[] { String.valueOf(catalogo.getId()),
+							String.valueOf(catalogo.getUserId()) });
 		} catch (Exception e) {
 			log(Log.DEBUG, e );
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Updates the user's row with the bean's id, or inserts it when there is none. Returns true
+	 * when a row was stored. When the update fails with an error nothing is inserted.
+	 */
+	public boolean saveOrUpdate(CatalogBean catalogo) {
+		long rowsAffected = update(catalogo);
+		if (rowsAffected > 0)
+			return true;
+		if (rowsAffected < 0)
+			return false;
+		return insert(catalogo) != -1;
+	}
+
+	/**
+	 * Replaces every row of the user with the given list in one transaction: either all of them are
+	 * stored or the previous rows stay. Each bean gets userId set before it is stored; null beans
+	 * are skipped and a null list just clears the user. Returns the number of rows inserted, or -1
+	 * on error.
+	 */
+	public int replaceAllByUser(long userId, List<CatalogBean> perfiles) {
+		int insertados = 0;
+		boolean abierta = false;
+		try {
+			ourDatabase.beginTransaction();
+			abierta = true;
+			ourDatabase.delete("Perfil", "user_id=?",
+					new String[] { String.valueOf(userId) });
+			if (perfiles != null) {
+				for (CatalogBean catalogo : perfiles) {
+					if (catalogo == null)
+						continue;
+					catalogo.setUserId(userId);
+					long id = ourDatabase.insert("Perfil", null, toContentValues(catalogo));
+					if (id == -1)
+						throw new IllegalStateException("No se pudo insertar el perfil " + catalogo.getId());
+					insertados++;
+				}
+			}
+			ourDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			log(Log.DEBUG, e );
+			insertados = -1;
+		} finally {
+			if (abierta) {
+				try {
+					ourDatabase.endTransaction();
+				} catch (Exception e) {
+					log(Log.DEBUG, e );
+					insertados = -1;
+				}
+			}
+		}
+		return insertados;
 	}
 	
     /**
